Only the "all characters" password mode ever produces capital letters. The letters-only, letters-and-digits and letters-and-specials modes always come out entirely in lowercase. Many sites require at least one uppercase letter, so users who pick these modes get passwords that are rejected or have to be edited by hand. It also makes the modes inconsistent with each other. Every mode that includes letters should give each letter a random case, the same way the "all characters" mode already does. Modes without letters should behave exactly as they do now.

Every generator draws characters from the shared `chars` array, which `onStart` fills from `SpecialChars.getAllChars`. That array is built from `lettersAndDigits`, which holds only lowercase letters, so the letters it contains are probably all lowercase. `generateAll` is the only generator that fixes this. After picking `chr`, it checks `Character.isLetter(chr)`, draws `new SecureRandom().nextInt(2)`, and lowercases on 0 or uppercases otherwise.

`generateLettersAndSpecials`, `generateDigitsAndLetters` and `generateLettersOnly` skip that step. They assign `arr[i-1] = chars[num]` straight after their rejection loops, so every letter they return is lowercase. For example, `generateLettersOnly(4)` can return something like "qmtb" today but never "qMtB". In the same way, `generateDigitsAndLetters(6)` can yield "a7k2p9" but never "A7k2P9". Both activities call all seven generators with the user's chosen length, so this shows up directly in the app for three of the seven modes.

The fix is to give those three modes the same per-letter case coin flip that `generateAll` uses. I don't want to copy the nested `if` block three more times. Instead I'll move it into one private helper that takes a character and returns it in a random case if it is a letter, or unchanged otherwise. `generateAll` then calls that helper in place of its inline block. Each of the other three replaces `arr[i-1] = chars[num]` with the helper applied to `chars[num]`. The helper is private and its name is not part of any public contract. The public method signatures, `lettersAndDigits` and `onStart` stay as they are, so both activities, `SpecialChars` and the existing test keep compiling and behaving the same way.

One alternative would be to add uppercase copies of the letters to the character pool. That would change what `lettersAndDigits` and `getAllChars` return, and other code and the test rely on those. It would also shift the balance between letters, digits and specials in the modes that mix them. Applying case after selection keeps the selection odds exactly as they are: a letter is still picked with the same probability, and only its case varies. This also matches how `generateAll` already behaves, so all letter-bearing modes end up with the same distribution.

`generateAll` must keep its current behaviour. The helper does the same thing as the inline block it replaces: the same `Character.isLetter` test, the same `nextInt(2)` draw, lowercase on 0 and uppercase otherwise. Non-letters are returned untouched. So `generateAll` still produces the same kinds of passwords with the same odds.

`generateDigitsOnly`, `generateNumbersAndSpecials` and `generateSpecialsOnly` never place a letter in the result, because their loops reject letters (or, for specials, reject anything that is not special). Leaving them alone is correct, and the helper would do nothing there anyway.

In the three changed modes, the rejection loops still test the original `chars[num]` before any case change, so filtering works as it did. The helper only runs on the character that is kept. `Character.isDigit` and `isSpecialChar` don't depend on case, so the other checks are unaffected too. If `SpecialChars` ever contained a non-ASCII letter, `Character.isLetter` would accept it and the single-char `toUpperCase`/`toLowerCase` would simply leave it unchanged when no single-char mapping exists. Password length is untouched: the array is still sized `len` and filled index by index.

A test should cover a few things. `generateLettersOnly` output must contain only characters for which `Character.isLetter` is true. `generateDigitsAndLetters` output must contain no special characters. `generateLettersAndSpecials` output must contain no digits. Over a reasonable number of long passwords, at least one uppercase and one lowercase letter should appear in each letter-bearing mode. The test should also confirm that `generateDigitsOnly` never contains a letter and that `lettersAndDigits` is unchanged.

@@ -44,14 +44,7 @@
 			int num = new SecureRandom().nextInt(chars.length); // random number between 0 and [length of chars]
 			char chr = chars[num];
 
-			if (Character.isLetter(chr)) {
-				int rand = new SecureRandom().nextInt(2);
-				if (rand == 0) {
-					chr = Character.toLowerCase(chr);
-				} else {
-					chr = Character.toUpperCase(chr);
-				}
-			}
+			chr = randomCase(chr); // letters get a random case
 
 			arr[i-1] = chr;
 		} // end: for
@@ -82,39 +75,39 @@
 				num = new SecureRandom().nextInt(chars.length);
 			}
 			
+			arr[i-1] = randomCase(chars[num]);
+		} // end: for
+		
+		return arr;
+	} // end: generateLettersAndSpecials()
+	
+	/* ********************************
+	 * 
+	 * GENERATENUMBERSANDSPECIALS(INT LEN)
+	 * 
+	 * PURPOSE:
+	 * Generates a random password containing
+	 * only digits and special characters.
+	 * 
+	 * PARAMS:
+	 * len -  The desired length of the password.
+	 * 
+	 ******************************** */
+	
+	public static char[] generateNumbersAndSpecials(int len) {
+		char[] arr = new char[len]; // The array to store the generated password
+		
+		// The algorithm
+		for (int i = 1; i <= len; i++) {
+			int num = new SecureRandom().nextInt(chars.length); // random number between 0 and [length of chars]
+			while (Character.isLetter(chars[num])) {
+				num = new SecureRandom().nextInt(chars.length);
+			}
+			
 			arr[i-1] = chars[num];
 		} // end: for
 		
 		return arr;
-	} // end: generateLettersAndSpecials()
-	
-	/* ********************************
-	 * 
-	 * GENERATENUMBERSANDSPECIALS(INT LEN)
-	 * 
-	 * PURPOSE:
-	 * Generates a random password containing
-	 * only digits and special characters.
-	 * 
-	 * PARAMS:
-	 * len -  The desired length of the password.
-	 * 
-	 ******************************** */
-	
-	public static char[] generateNumbersAndSpecials(int len) {
-		char[] arr = new char[len]; // The array to store the generated password
-		
-		// The algorithm
-		for (int i = 1; i <= len; i++) {
-			int num = new SecureRandom().nextInt(chars.length); // random number between 0 and [length of chars]
-			while (Character.isLetter(chars[num])) {
-				num = new SecureRandom().nextInt(chars.length);
-			}
-			
-			arr[i-1] = chars[num];
-		} // end: for
-		
-		return arr;
 	} // end: generateNumbersAndSpecials()
 	
 	/* ********************************
@@ -140,7 +133,7 @@
 				num = new SecureRandom().nextInt(chars.length);
 			}
 			
-			arr[i-1] = chars[num];
+			arr[i-1] = randomCase(chars[num]);
 		} // end: for
 		
 		return arr;
@@ -234,11 +227,36 @@
 				num = new SecureRandom().nextInt(chars.length);
 			}
 			
-			arr[i-1] = chars[num];
+			arr[i-1] = randomCase(chars[num]);
 		} // end: for
 		
 		return arr;
 	} // end: generateLettersOnly()
+	
+	/* ********************************
+	 * 
+	 * RANDOMCASE(CHAR CHR)
+	 * 
+	 * PURPOSE:
+	 * Returns the given character in a randomly
+	 * chosen case if it is a letter, otherwise
+	 * returns it unchanged.
+	 * 
+	 * PARAMS:
+	 * chr -  The character to process.
+	 * 
+	 ******************************** */
+	
+	private static char randomCase(char chr) {
+		if (Character.isLetter(chr)) {
+			int rand = new SecureRandom().nextInt(2);
+			if (rand == 0) {
+				return Character.toLowerCase(chr);
+			}
+			return Character.toUpperCase(chr);
+		}
+		return chr;
+	}
 	
 	private static boolean isSpecialChar(char c) {
 		if (!Character.isDigit(c) && !Character.isLetter(c)) {
